A post's like count can contradict its like state. Lowering the count from 0 stores -1, so a list cell can show a negative number of likes. An entry whose flag says the user liked it can still report 0 likes, either because the server sent it that way or because a caller updated the flag and not the count. The like count a post reports should never be negative and should be at least 1 while the post is liked. The flag itself must keep working as it does now, and callers that already update both values must not be affected.

Today `setNice_count` stores whatever it is given, and its own comment says that a caller decrementing from 0 stores -1. `getNice_count` returns the field untouched. The field comment on `nice_count` says that nothing links it to `is_nice`, and the note on `setIs_nice` says that only the flag changes there. So the class leaves it entirely to callers to keep the like count and the like flag in step, and nothing stops the count from going below zero.

That produces two visible faults. The first is a negative count. An unlike on an entry whose count is already 0 leads a typical caller to compute 0 - 1 and pass -1, and the object then reports -1 likes. The second is a liked entry with zero likes. If `is_nice` is true and `nice_count` is 0, the object claims the current user liked the post while reporting that nobody did. That state can arrive straight from the response behind `getOperaData`. It can also come from a caller that flips the flag and forgets the count. A JSON layer probably fills these fields directly rather than through the setters, so a guard in the setters alone would not catch data that arrives that way.

The fix therefore has two halves. On the write side, `setNice_count` floors its argument at 0, so -1 is never stored. On the read side, `getNice_count` passes the raw field and the current flag through a small private static helper. The helper returns the count unless it lies below a floor, which is 1 while `is_nice` is true and 0 otherwise. Normalising on read covers parsed data that never went through a setter. It also makes the answer independent of the order in which a caller sets the flag and the count.

The code itself suggests another design: have `setIs_nice` adjust `nice_count` when the flag changes, so liking adds one and unliking subtracts one. I am not doing that. The existing comments tell callers to change both values themselves, so callers probably already call `setNice_count` after `setIs_nice`. A caller that reads `getNice_count` after flipping the flag and then adds one would count every like twice. Keeping `setIs_nice` flag-only means that any caller already doing the right thing gets exactly the same numbers as before.

Another option is to apply the liked floor inside `setNice_count` as well, storing 1 whenever the flag is set. That makes the stored value depend on call order. A caller that unlikes by first setting the count to 0 and then clearing the flag would have 1 stored and kept after the flag drops. Clamping only negatives on write, and applying the liked floor on read, avoids that problem. In that sequence the getter briefly reports 1 between the two calls and 0 once the flag is false, and 0 is the right final answer.

Here are concrete values. With the current code, `is_nice` false, `nice_count` 0, and a call to `setNice_count(-1)` makes `getNice_count` return -1. With the new code the stored value is 0 and the getter returns 0. With `is_nice` true and `nice_count` 0 as parsed, the current getter returns 0 and the new one returns 1. With `is_nice` false and a count of 10, flipping the flag to true and setting 11 gives 11 in both versions, because the helper only raises values below the floor.

For the floor in the setter I use `Math.max(0, nice_count)`, which handles every int including `Integer.MIN_VALUE` without overflow. The helper compares against the floor instead of doing arithmetic, so it has no overflow case either. Large positive counts pass through both paths unchanged.

Nothing about the stored shape changes. The field keeps its name, its type, and the value the server sent, unless that value was negative and went through the setter. If the app serialises these objects again, the output has the same keys. `isIs_nice` and `setIs_nice` behave exactly as before. `getOperaData` still returns the same `OperaData` wrapper and `Data` entries. The only difference a caller can see is in the value `getNice_count` reports in the two inconsistent states above.

Several comments become false and have to change. The class header says that nothing links the like flag and the like count. The field comment on `nice_count` says that nothing links it to `is_nice`. The `setNice_count` note says that a decrement from 0 stores -1. The `setIs_nice` note should say that the flag still changes alone, but that the reported count now respects it. Each of these is rewritten to describe the new behaviour, and each still tells callers to move the count themselves when they toggle a like.

I considered whether `comment_count` deserves the same treatment. It can go negative in the same way, but it has no companion flag, so it does not contradict anything else in the object. Widening the fix to it would change a second getter for a different reason. I am keeping this change to the like pair.

A test should cover the following cases. `setNice_count(-1)` followed by `getNice_count` gives 0. `setNice_count(Integer.MIN_VALUE)` gives 0. A `Data` with `is_nice` true and a count of 0 gives 1. The same entry with `is_nice` false gives 0. A liked entry with a count of 5 gives 5. A caller that sets the flag to true and the count to 11, in either order, reads 11, and `isIs_nice` still returns exactly what was set. A parse-based test that fills the fields from JSON with `"is_nice": true` and `"nice_count": 0` should also report 1, which confirms the read-side guard covers data that skips the setters.

The change stays inside `Data`. It touches the header comment, the getter, the field comments, the two setter notes, and one private static helper placed after `setVideo_url`. The helper is private and static, so it adds nothing to the public surface that other code could come to depend on. No import is needed, because `Math` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Wraps a list of Data entries, each describing one media post: cover, audio and video URLs and
  * sizes, song name and singer, lyrics, counts, rank, status and a nested poster UserBean. Every
  * field has a plain getter and setter, apart from is_nice, which is read through isIs_nice.
- * Nothing validates or links the fields to each other, so callers keep related values, such as the
- * like flag and like count, consistent themselves.
+ * Most fields are stored as given. The one exception is the like count: it is never stored below 0,
+ * and while the like flag is set it is reported as at least 1, so a post never reads as liked with
+ * no likes. Callers that toggle a like still move the count themselves.
  */
 package io.welvonix.music.user.bean;
 
@@ -105,8 +106,12 @@
             return lsing_type;
         }
 
+        /**
+         * Reports the like count in step with is_nice: never below 0, and at least 1 while the
+         * entry is liked. A parsed entry with is_nice true and nice_count 0 therefore reads 1.
+         */
         public int getNice_count() {
-            return nice_count;
+            return normalizeNiceCount(nice_count, is_nice);
         }
 
         public List<String> getPhoto_list() {
@@ -194,8 +199,9 @@
         private int lsid;
         private int lsing_type;
         /**
-         * Nothing links nice_count to is_nice. Code that toggles a like must change both, for
-         * example from false with 10 to true with 11.
+         * Holds the raw like count. getNice_count reads it together with is_nice, so the reported
+         * count is never negative and never 0 while liked. Code that toggles a like still changes
+         * both, for example from false with 10 to true with 11.
          */
         private int nice_count; // 点赞数
         private int pick;
@@ -238,8 +244,8 @@
         }
 
         /**
-         * Only the flag changes here; setNice_count has to be called separately to keep the count
-         * in step.
+         * Only the flag changes here; setNice_count has to be called separately to move the count.
+         * While the flag is true, getNice_count reports at least 1 even before the count is set.
          */
         public void setIs_nice(boolean is_nice) {
             this.is_nice = is_nice;
@@ -258,10 +264,12 @@
         }
 
         /**
-         * Stores the value as given, so a caller decrementing from 0 would store -1.
+         * Stores the value floored at 0, so a caller decrementing from 0 stores 0 rather than -1.
+         * The liked floor of 1 is applied when reading, so the order of this call and setIs_nice
+         * does not matter.
          */
         public void setNice_count(int nice_count) {
-            this.nice_count = nice_count;
+            this.nice_count = Math.max(0, nice_count);
         }
 
         /**
@@ -324,6 +332,15 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * Raises a raw like count to the lowest value the like flag allows: 1 while liked, 0
+         * otherwise. Larger counts pass through unchanged.
+         */
+        private static int normalizeNiceCount(int count, boolean liked) {
+            int floor = liked ? 1 : 0;
+            return count < floor ? floor : count;
         }
 
         /**
